The code that reads spm.properties exists twice. Once for resolving the installed-packages folder and once for saving a new folder into the file, each turns the file into a URL, opens a stream and loads a fresh Properties object. The two copies differ slightly in shape, and any future change to how the file is read has to be made in both. I want a single place that reads the properties file. Both the lookup and the save should use it. Behaviour must stay exactly as it is: lookup order, fallbacks, what gets logged and what ends up in the file.

Today `initPackagesFolder` and `savePlatformPackagesInProperties` each read spm.properties on their own. The lookup path creates a `Properties`, fetches the file with `getSpmProperties()`, checks `isFile()`, declares a `URL propUrl`, assigns it from `propertyFile.toURI().toURL()`, opens it in a try-with-resources and calls `prop.load`. The save path does the same URL dance and load on the file under the platform root, then sets `SPMInstalledRepository` and stores the result. The reading logic is identical in both. The lookup copy also nests the property check inside the `isFile()` branch, which makes the second lookup step much deeper than the first one (the system property).

The fix is a small private helper, `loadSpmProperties(File)`. It returns a `Properties` filled from the file when the file is a regular file and an empty one otherwise, and it lets the `IOException` through. The lookup then collapses to one read, `getProperty(SPM_INSTALLED_REPOSITORY)` on the result, followed by the `validatePath` check it already has. The save path calls the helper where the URL lines were and keeps its own `isFile()` guard and `validatePath` guard untouched.

I also considered a second helper that would wrap the repeated "validatePath, then `packagesInstallDir = new Path(...)`, then return" pair in `initPackagesFolder`. That pair is short, and hiding the assignment to the static field inside a boolean helper makes the control flow harder to follow. The real duplication is the file reading, so I keep the change to that. Folding the `isFile()` test into the helper suits the lookup, where a missing file simply means "no saved value". The save path creates the file beforehand, so the extra check there is harmless.

Exceptions must keep behaving the same. In the lookup, everything sits inside a `catch (Exception e)` that logs through the activator helper. That stays true when the stream error comes out of the helper instead of inline code. `getSpmProperties()` can return null after logging an `IOException`. Today that null reaches `propertyFile.isFile()`, throws a `NullPointerException` and gets logged by the same catch. With the helper, the `isFile()` call moves inside it and the result is the same exception, caught and logged at the same place, followed by the fall-through to the default folder. In the save path, the `MalformedURLException` catch stays legal because the helper declares `IOException`, a superclass of it, and `createNewFile` still throws `IOException` as well.

Some examples. With no spm.properties anywhere and no system property, the present code skips the `isFile()` branch and goes to `getDefaultSpmFolder()`, which is user.home/legato/packages. The new code gets an empty `Properties`, `getProperty` returns null, `validatePath(null)` returns false, and it lands on the same default. With a file holding `SPMInstalledRepository=/data/pkgs`, both versions read "/data/pkgs", validate it (creating it if needed) and set `packagesInstallDir` to that path. On the save side, a file that already has other keys still keeps them, because the helper loads the existing content before `setProperty` overwrites only the repository key.

Once the URL handling moves into the helper as a chained `toURI().toURL().openStream()`, nothing names `java.net.URL` anymore. That import goes. `MalformedURLException` stays imported because the save method still catches it. The `Properties prop = new Properties()` declarations at the top of both blocks disappear: in the lookup the object is only used inline, and in the save path it is now declared where the helper returns it.

The comments stay accurate. The note in the save method that an empty file is created so the load always has something to read is still true, since creation happens before the helper is called. The lookup's "can we read the path from the spm.properties file ?" comment still describes the step. The helper gets a short javadoc saying it returns empty properties for a missing file.

A test should cover the three lookup outcomes. First, a set system property wins. Second, a property file with a valid directory is used when no system property is set. Third, a missing file or missing key falls back to user.home/legato/packages. For saving, the test should confirm that an existing unrelated key survives a call to `savePlatformPackagesInProperties`, and that a `packagesDir` pointing at a regular file leaves the properties file unchanged.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -99,21 +98,11 @@
     
       // no argument packages directory....
       // can we read the path from the spm.properties file ?
-      Properties prop = new Properties();
       try {
-        File propertyFile = getSpmProperties();
-        if (propertyFile.isFile()) {
-          URL propUrl;
-          propUrl = propertyFile.toURI().toURL();
-
-          try (InputStream propStream = propUrl.openStream()) {
-            prop.load(propStream);
-          }
-          packageDir = prop.getProperty(SPM_INSTALLED_REPOSITORY);
-          if(validatePath(packageDir)){
-            packagesInstallDir = new Path(packageDir);
-            return;
-          }
+        packageDir = loadSpmProperties(getSpmProperties()).getProperty(SPM_INSTALLED_REPOSITORY);
+        if(validatePath(packageDir)){
+          packagesInstallDir = new Path(packageDir);
+          return;
         }
       }
       catch (Exception e) {
@@ -144,6 +133,22 @@
   }
 
   /**
+   * loads the content of the given spm properties file
+   * 
+   * @param propertyFile the spm.properties file to read
+   * @return the properties read from the file, empty if propertyFile is not an existing file
+   */
+  private static Properties loadSpmProperties(File propertyFile) throws IOException {
+    Properties prop = new Properties();
+    if (propertyFile.isFile()) {
+      try (InputStream propStream = propertyFile.toURI().toURL().openStream()) {
+        prop.load(propStream);
+      }
+    }
+    return prop;
+  }
+
+  /**
    * checks that argument is not null and points to a correct folder (that will be created if not
    * exiting
    */
@@ -178,7 +183,6 @@
    */
   public static void savePlatformPackagesInProperties(IPath packagesDir, IPath rootPlatform) {
     try {
-      Properties prop = new Properties();
       File propertyFile = getSpmProperties(rootPlatform.toFile());
       // An empty file is created first so the load below always has a file to read.
       if (!propertyFile.exists()) {
@@ -189,11 +193,7 @@
         // file are kept, and only SPMInstalledRepository is replaced. The cached
         // packagesInstallDir is not updated here.
         if(validatePath(packagesDir.toString())){
-          URL propUrl;
-          propUrl = propertyFile.toURI().toURL();
-          try (InputStream propStream = propUrl.openStream()) {
-            prop.load(propStream);
-          }
+          Properties prop = loadSpmProperties(propertyFile);
           prop.setProperty(SPM_INSTALLED_REPOSITORY, packagesDir.toString());
           try (FileOutputStream out = new FileOutputStream(propertyFile)) {
             prop.store(out, "Update spm packages path");
